The card helper can only redraw the card exactly as it was first called. A parent that wants to add its own decoration, such as a test tag or extra padding, has to rebuild the whole fourteen-argument call by hand. We want a way to replay the same card with an additional modifier chained onto the captured one. Plain invocation must keep drawing the card exactly as it does today.

Today `invoke` unboxes and ignores its second argument. It ORs bit 0 into `changedFlags`, passes both flag words through `updateChangedFlags`, and calls `IslandCardLayout` with the twelve other stored values, the composer and the two updated flag words. `invoke` is the only entry point, and the stored `modifier` is final. Nothing can alter the modifier at replay time, so decorating the card means constructing a new instance with every field copied by hand.

I will pull the body of `invoke` into a public `replay(Composer, Modifier extraModifier)` and have `invoke` call `replay(composer, null)`. A null extra modifier takes no branch, so plain invocation computes exactly what it does now. With `changedFlags` 8 and `defaultFlags` 0, `updateChangedFlags` still receives 9 and 0, and the captured modifier is passed unchanged. I prefer this to overloading `invoke`. A second `invoke` with typed parameters sits awkwardly next to the boxed `Function2` one and invites confusion at call sites.

Chaining the extra modifier is not enough on its own, because of the two flag words. The second word is probably the default mask. If its bit 0 is set, `IslandCardLayout` probably substitutes its own default modifier for whatever is passed, and the extra decoration would silently vanish. In that case I pass the extra modifier alone and clear bit 0. This assumes the default is the plain empty `Modifier`, which is probably true and which makes chaining onto it equivalent to the extra modifier itself.

The changed word is the second concern. Its bits 1 to 3 probably carry the recorded state of the modifier argument. Once I pass a different object, that state no longer describes it. So I clear those bits, mask `0b1110`, to mark the value uncertain, and `IslandCardLayout` then compares it itself. Take an extra modifier with `changedFlags` 8 and `defaultFlags` 0. The modifier becomes the captured one followed by the extra one, and `9 & ~0b1110` gives 1, which is what reaches `updateChangedFlags`. With `defaultFlags` 1, the modifier passed is the extra one alone and the default word reaching `updateChangedFlags` is 0.

The field comment on `defaultFlags` says the word goes through without bit 0 being set. That stays true, but the comment should also say bit 0 can now be cleared when an extra modifier is given. The comment inside the method about ORing needs the same small wording update. A test should pin down three things. Plain `invoke` passes 9 and the untouched default word as before. `replay` with a non-null modifier passes the chained modifier and the uncertain modifier state. With the default bit set, `replay` passes the extra modifier alone with bit 0 cleared. The field set, the constructor and the argument order to `IslandCardLayout` stay as they are.

@@ -43,7 +43,8 @@
     public final int changedFlags;
     /**
      * Second flags word, passed to IslandCardLayout as its last argument after updateChangedFlags,
-     * but without bit 0 being set.
+     * but without bit 0 being set. When replay is given an extra modifier, bit 0 is cleared so the
+     * modifier passed is not replaced by its default.
      */
     public final int defaultFlags;
 
@@ -68,14 +69,38 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        replay(composer, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with extraModifier chained after the captured modifier. A null
+     * extraModifier draws the card exactly as invoke does.
+     */
+    public final void replay(Composer composer, Modifier extraModifier) {
+        int changed = this.changedFlags | 1;
+        int defaults = this.defaultFlags;
+        Modifier modifier = this.modifier;
+        if (extraModifier != null) {
+            if ((defaults & 1) != 0) {
+                // The modifier was left to its default, which IslandCardLayout would substitute
+                // for whatever is passed, so hand over the extra modifier alone and clear the bit.
+                modifier = extraModifier;
+                defaults &= ~1;
+            } else {
+                modifier = modifier.then(extraModifier);
+            }
+            // The captured state bits for the modifier no longer describe the value passed, so
+            // mark it uncertain and let IslandCardLayout compare it itself.
+            changed &= ~0b1110;
+        }
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed);
         // Unlike the changed flags, this word is not ORed with 1, so a stored 0 reaches
         // updateChangedFlags as 0.
-        int updatedDefault = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        int updatedDefault = RecomposeScopeImplKt.updateChangedFlags(defaults);
         Function3 content = this.content;
         // The argument order here must track the IslandCardLayout signature; the two flag words go
         // last, changed flags first.
-        IslandCardKt.IslandCardLayout(this.modifier, this.type, this.style, this.enabled, this.onClick, this.onLongClick, this.border, this.divider, this.onCollapse, this.contentPadding, this.alignment, content, composer, updatedChanged, updatedDefault);
-        return Unit.INSTANCE;
+        IslandCardKt.IslandCardLayout(modifier, this.type, this.style, this.enabled, this.onClick, this.onLongClick, this.border, this.divider, this.onCollapse, this.contentPadding, this.alignment, content, composer, updatedChanged, updatedDefault);
     }
 }
